Every image loaded through this helper shows the same grey colour while it loads and when it fails. The colour is fixed in the shared presets, and a screen that sits on a different background, or wants its own placeholder artwork, cannot choose anything else short of building options by hand and bypassing the helper. Callers should be able to pass their own placeholder resource, for both the plain and the layout-waiting variants. That resource should also be used as the error image. Existing calls must keep their grey placeholder, and the shared presets must never be altered.

Right now both presets get their placeholder and error image from `setPlaceholderResId(R.color.color_bg_main_grey)` and `setErrorResId(R.color.color_bg_main_grey)`. The public entry points only let a caller vary the listener and the thumbnail URL. `loadImage` and `loadImageWithOptions` each contain the same branch. With a null listener and an empty thumbnail they pass the preset through untouched. Otherwise they copy it and set the listener and URL on the copy. Neither entry point has any way to change what is drawn before the image arrives.

The gap is the placeholder itself. The grey is right for the main list backgrounds, but it is hard-coded. A caller that wants a different colour or drawable would have to build an `ImageOptions` itself and go through `loadRequest`, losing the preset's cross-fade and, for the fade variant, the wait for layout. The copy-on-customise rule already exists, so the natural fix is to treat a placeholder override as one more customisation that forces a copy.

I want a new five-argument overload of `loadImage` and of `loadImageWithOptions` that takes an `int placeholderResId`. The existing four-argument versions delegate with 0. Android never hands out 0 as a valid resource id, so 0 works as a "no override" sentinel without needing a boxed Integer or a separate flag. The override is applied to both the placeholder and the error image, because the presets already use one resource for both. A caller choosing a colour for loading would almost certainly want the same colour when loading fails.

The selection branch would now need a third condition in two places. So I move it into one private helper that takes the preset, the thumbnail, the listener and the placeholder id. It returns the preset itself only when the listener is null, the thumbnail is empty and the placeholder id is 0. In every other case it copies the preset, sets the listener and URL exactly as today, and sets the placeholder and error ids only when the override is non-zero. This keeps the duplicated logic in one place and guarantees that both variants behave alike. The alternative was to add presets per colour, but that does not scale to arbitrary resources.

Edge cases. A placeholder-only call, with a null listener and an empty thumbnail, now takes the copy path and so calls `setListener(null)` and `setUrl` with the empty or null thumbnail. The existing thumbnail-only and listener-only cases already call `setListener(null)` and `setUrl` with an empty thumbnail respectively, so the library sees nothing new. Passing 0 explicitly behaves exactly like the old four-argument call. The three-argument `loadImage` still goes through `loadImageWithOptions` with a null listener, and `loadRequest` still accepts null options. The preview fragment's null-options calls are therefore unaffected, as are the view holders' two- and three-argument calls. The class header comment describes the copy rule, so it must mention the placeholder override. The inline example comment moves with the logic and gains the "no placeholder" condition.

Two examples. `loadImage(view, "a.jpg", "t.jpg", null)` today copies `defaultOptions`, sets the URL to "t.jpg" and keeps the grey placeholder. Afterwards it delegates with 0, the helper copies and sets the URL to "t.jpg", and the grey stays, so the result is identical. `loadImage(view, "a.jpg", null, null, someColor)` has no equivalent today. With the change it produces a copy of `defaultOptions` whose placeholder and error ids are `someColor`, whose URL is null, and which still cross-fades. `defaultOptions` itself still holds the grey.

A test should pin down four things. The no-customisation call returns the very same preset instance. A thumbnail-only call yields a copy with the grey placeholder. A placeholder override yields a copy with that id in both the placeholder and error slots, while `fadeOptions` keeps `setWaitForLayout(true)` when copied. After any overridden call, the shared presets still report the grey resource.

Nothing about the call into `chk.goo.lib.image.ImageLoader.load` changes. It still receives the view, the URL and whatever options are chosen. The library already knows how to apply a placeholder resource, so no new library calls are needed beyond the setters this class already uses.

@@ -1,8 +1,9 @@
 /*
  * Forwards image loads to the library loader with shared option presets: a grey placeholder and
- * error colour with cross-fade, and a variant that also waits for layout. A call with no listener
- * and no thumbnail reuses a preset as is. Any other call copies the preset and sets the listener
- * and thumbnail URL on the copy, leaving the shared preset unchanged.
+ * error colour with cross-fade, and a variant that also waits for layout. A call with no listener,
+ * no thumbnail and no placeholder override reuses a preset as is. Any other call copies the preset
+ * and sets the listener and thumbnail URL on the copy, plus the overriding placeholder as both
+ * placeholder and error image when one is given, leaving the shared preset unchanged.
  */
 package com.image.downloader.common.preview;
 
@@ -36,17 +37,18 @@
     }
 
     public static void loadImage(ImageView view, String url, String thumbnail, ImageListener<Drawable> listener) {
-        ImageOptions<Drawable> options;
-        // For example, a null listener with an empty thumbnail reuses defaultOptions, while a
-        // thumbnail of "t.jpg" gets a copy whose url is "t.jpg".
-        if (listener == null && TextUtils.isEmpty(thumbnail)) {
-            options = defaultOptions;
-        } else {
-            options = defaultOptions.copy();
-            options.setListener(listener);
-            options.setUrl(thumbnail);
-        }
-        loadRequest(view, url, options);
+        loadImage(view, url, thumbnail, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument loadImage, but shows placeholderResId instead of the grey colour
+     * while loading and on error. Pass 0 to keep the preset's grey.
+     */
+    public static void loadImage(ImageView view, String url, String thumbnail, ImageListener<Drawable> listener,
+                                 int placeholderResId) {
+        // For example, a null listener with an empty thumbnail and no placeholder reuses
+        // defaultOptions, while a thumbnail of "t.jpg" gets a copy whose url is "t.jpg".
+        loadRequest(view, url, buildOptions(defaultOptions, thumbnail, listener, placeholderResId));
     }
 
     /**
@@ -60,15 +62,16 @@
      * Chooses options the same way as loadImage, but starts from fadeOptions.
      */
     public static void loadImageWithOptions(ImageView view, String url, String thumbnail, ImageListener<Drawable> listener) {
-        ImageOptions<Drawable> options;
-        if (listener == null && TextUtils.isEmpty(thumbnail)) {
-            options = fadeOptions;
-        } else {
-            options = fadeOptions.copy();
-            options.setListener(listener);
-            options.setUrl(thumbnail);
-        }
-        loadRequest(view, url, options);
+        loadImageWithOptions(view, url, thumbnail, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument loadImageWithOptions, but shows placeholderResId instead of the grey
+     * colour while loading and on error. Pass 0 to keep the preset's grey.
+     */
+    public static void loadImageWithOptions(ImageView view, String url, String thumbnail,
+                                            ImageListener<Drawable> listener, int placeholderResId) {
+        loadRequest(view, url, buildOptions(fadeOptions, thumbnail, listener, placeholderResId));
     }
 
     /**
@@ -78,4 +81,23 @@
     public static void loadRequest(ImageView view, String url, ImageOptions<Drawable> options) {
         chk.goo.lib.image.ImageLoader.load(view, url, options);
     }
+
+    /**
+     * Returns preset itself when nothing is customised, otherwise a copy carrying the listener,
+     * thumbnail URL and, if placeholderResId is not 0, that resource as placeholder and error image.
+     */
+    private static ImageOptions<Drawable> buildOptions(ImageOptions<Drawable> preset, String thumbnail,
+                                                       ImageListener<Drawable> listener, int placeholderResId) {
+        if (listener == null && TextUtils.isEmpty(thumbnail) && placeholderResId == 0) {
+            return preset;
+        }
+        ImageOptions<Drawable> options = preset.copy();
+        options.setListener(listener);
+        options.setUrl(thumbnail);
+        if (placeholderResId != 0) {
+            options.setPlaceholderResId(placeholderResId);
+            options.setErrorResId(placeholderResId);
+        }
+        return options;
+    }
 }
